findAllByWikiPermissionRoles puts every wiki id it receives into a single IN list, however many there are. The other lookup by item ids already splits its input because large sets are a problem for the database, so a subscriber with access to very many wikis can hit a failing statement in one lookup and not in the other. The permission-based lookup should cope with id sets of any size. Existing calls must keep compiling and get the same subscriptions, each one once, and the chunk size should be the same for both lookups.

findAllByWikiPermissionRoles is annotated directly with the JPQL query, so the whole wikiIds set is bound to "s.itemId IN :wikiIds" in one statement. Nothing limits its size. The lookup around findBySubscriberAndItemIdIn deals with the same kind of input, a Set of UUIDs for one subscriber, and splits it into chunks of 1000 first. So the interface already recognises that a large IN list is a hazard, but guards only one of the two places where it arises.

The hazard is real because a collection parameter normally becomes one bind variable per element. Databases cap either the length of an IN list or the number of binds in a statement, and past that cap the statement fails outright instead of returning a shorter result. I don't know which database is behind this, so I don't rely on a particular cap. The existing 1000 is evidently the size considered safe here, and I keep it.

The caller makes this reachable. SubscriptionService passes subscriber.id, the roles and wikiIds mapped to their raw ids as a set, and does no splitting of its own on that line. I could chunk there, but then every future caller would have to remember to do it, while the other lookup handles it inside the repository. Doing it here also leaves that call untouched: the public method keeps its name, its three parameters in the same order and its return type.

A method carrying @Query cannot also have a body that loops, so the two roles have to be separated. The annotated query gets a new name, findAllByWikiPermissionRolesAndWikiIdIn, and a deprecation message pointing to the wrapper, which is how this interface already marks findBySubscriberAndItemIdIn. The old name becomes a default method that feeds the query one chunk at a time. The new name is never parsed as a derived query, because the explicit @Query takes precedence. The JPQL text itself stays as it is.

Take 2500 wiki ids and 3 grantee ids. Today that is one statement with 2500 + 3 + 1 = 2504 values. With chunking it becomes three statements with 1000, 1000 and 500 wiki ids, so 1004, 1004 and 504 values, and the three result lists are concatenated. With 40 wiki ids and the same grantees there is exactly one chunk, so the query runs once with 44 values, just as it does now. Ordinary calls therefore cost no extra round trip.

Concatenation must not introduce duplicates. The chunks come from a Set, so they are disjoint, and a subscription has a single itemId, so it can match in only one chunk. Within a chunk the EXISTS still yields each subscription once, however many grantees match. The filter on an item depends only on that item, the grantees and the subscriber, so splitting the items cannot gain or lose a row.

The same argument does not hold for granteeIds, which is why I leave that set whole in every chunk. If it were split, an item on which two grantees from different chunks hold a permission would be returned twice, and I would need a deduplication step that depends on how DbSubscription compares. The number of roles for one subscriber is probably small next to the number of wikis, so I document the choice in the KDoc instead of building for it.

An empty wikiIds set gives no chunks, so the result is an empty list and no statement is sent. An IN over nothing matches nothing, so the outcome for the caller should be the same as now. The query has no ORDER BY, so there is no promised order that concatenation could break. One honest difference is that more than 1000 ids now means several statements, and without a surrounding transaction a row may change between them. The other lookup already accepts that.

For the size I don't want a second literal 1000 that can drift from the first. A private constant and a small private function, queryInChunks, hold the rule once, and both lookups go through it. For findBySubscriberAndItemIdIn this changes nothing: same chunk size, same conversion back to a Set, same concatenation, same empty result for empty input. The file header also needs correcting, since it says only one default method splits id sets and that all wrapped methods are derived.

A test should store subscriptions for more than 1000 items, with permissions on some of them, and check that the permitted ones from both sides of the chunk boundary come back exactly once. Sizes 1000 and 1001 are the interesting ones. A second case should give two grantees a permission on the same item and expect one subscription, and a third should pass an empty wikiIds set and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Queries a profile's subscriptions to items, with the profile given as the Long subscriber.
- * Spring Data derives most queries from method names. The default methods wrap the deprecated
- * derived ones: one splits large item id sets and one fixes the set of states. The custom query
- * keeps only subscriptions to items on which one of the given grantee ids holds a permission.
+ * Spring Data derives most queries from method names. The custom query keeps only subscriptions
+ * to items on which one of the given grantee ids holds a permission. The default methods wrap
+ * the deprecated ones: two split large item id sets, for the custom query and for a derived one,
+ * and one fixes the set of states.
  */
 package de.braretix.wikiservice.persistence
 
@@ -17,13 +18,30 @@
 import org.springframework.stereotype.Repository
 import java.util.UUID
 
+/**
+ * Upper bound for the item ids that are bound to the IN clause of a single statement.
+ */
+private const val MAX_ITEM_IDS_PER_QUERY = 1000
+
+/**
+ * Runs the query once per chunk of item ids and concatenates the results. The chunks are
+ * disjoint, so no subscription is returned by two of them. An empty input returns an empty list
+ * without querying.
+ */
+private fun queryInChunks(
+    itemIds: Set<UUID>,
+    query: (Set<UUID>) -> List<DbSubscription>
+): List<DbSubscription> {
+    return itemIds.chunked(MAX_ITEM_IDS_PER_QUERY).flatMap { query(it.toSet()) }
+}
+
 @Repository
 interface SubscriptionRepository : JpaRepository<DbSubscription, SubscriptionId> {
-    /**
-     * A subscription is returned only when the subscriber owns it, its item is in wikiIds and one
-     * of granteeIds holds a permission on that item. The EXISTS keeps each subscription once,
-     * however many grantees match, and the subscription state is not checked.
-     */
+    // Do not call it explicitly. It binds all wikiIds to a single statement.
+    @Deprecated(
+        "Do not use this function directly. " +
+            "Use findAllByWikiPermissionRoles(Long, Set<String>, Set<UUID>) instead."
+    )
     @Query(
         "SELECT s FROM DbSubscription s " +
             "WHERE EXISTS ( " +
@@ -34,11 +52,29 @@
             "AND s.itemId IN :wikiIds " +
             "AND s.subscriber = :subscriber"
     )
-    fun findAllByWikiPermissionRoles(
+    fun findAllByWikiPermissionRolesAndWikiIdIn(
         @Param("subscriber") subscriber: Long,
         @Param("granteeIds") granteeIds: Set<String>,
         @Param("wikiIds") wikiIds: Set<UUID>
     ): List<DbSubscription>
+
+    /**
+     * A subscription is returned only when the subscriber owns it, its item is in wikiIds and one
+     * of granteeIds holds a permission on that item. The EXISTS keeps each subscription once,
+     * however many grantees match, and the subscription state is not checked.
+     *
+     * The wikiIds are looked up in chunks. The granteeIds go whole into every chunk, because
+     * splitting them could return a subscription more than once.
+     */
+    fun findAllByWikiPermissionRoles(
+        subscriber: Long,
+        granteeIds: Set<String>,
+        wikiIds: Set<UUID>
+    ): List<DbSubscription> {
+        return queryInChunks(wikiIds) {
+            findAllByWikiPermissionRolesAndWikiIdIn(subscriber, granteeIds, it)
+        }
+    }
 
     /**
      * All subscriptions to the item in the given state.
@@ -70,10 +106,8 @@
         subscriber: Long,
         itemIds: Set<UUID>
     ): List<DbSubscription> {
-        // Each chunk list is turned back into a Set for the derived query, and the per-chunk
-        // results are concatenated; an empty input returns an empty list without querying.
-        return itemIds.chunked(1000).flatMap {
-            findBySubscriberAndItemIdIn(subscriber, it.toSet())
+        return queryInChunks(itemIds) {
+            findBySubscriberAndItemIdIn(subscriber, it)
         }
     }
 
